The folder screen's delete flow is only tested along its happy path: select two items, confirm, and check what remains. Nothing checks that choosing delete from the selection menu removes nothing by itself, and nothing checks that backing out of the confirmation dialog leaves the folder untouched. A dialog that deleted on dismissal, or an action that deleted before asking, would still pass today because the final state looks the same. The tests should cover the declined confirmation and the moment before confirming, so that losing files without consent is caught.

Right now `selectionCountsSharesAndDeletes` ends by long-pressing rows 0 and 2, running `action(R.id.menu_delete)`, taking the latest dialog from `ShadowDialog` and clicking its positive button at once. It then waits until a.jpg is gone and `main.folderFragment.images` holds one entry, and checks that b.jpg is left. Every check comes after the confirmation. The test therefore says what happens when the user agrees, but not that the user's agreement was what caused it.

That leaves two real gaps. The first is the window between the menu action and the click. If the delete handler removed the files first and only then showed a dialog, a.jpg and c.mp4 would already be gone when the dialog appeared. Clicking positive would change nothing, `waitUntil` would be satisfied, and the test would pass. The second gap is the decline path. It is never exercised, so a dismiss or cancel listener wired to the same delete code would go unnoticed.

I close the first gap inside the existing test. Right after `action(R.id.menu_delete)` returns, and `action` already calls `idle()`, I assert that the dialog is showing and that all three files are still on disk. With rows 0 and 2 selected, today's lines never look at a.jpg between the menu action and the click. The new lines require a.jpg, b.jpg and c.mp4 to exist at that point, and only then press the positive button. The assertions that follow the click stay exactly as they are.

For the second gap I add a separate test method and do not extend the existing one. After a cancel, I cannot tell from this file whether the action mode stays open with its selection. A later `longPress` in the same test could then toggle rows off instead of selecting them, which is the same trap the existing comment about "Deselect leaves the mode open at zero" guards against. A fresh `openFolder()` avoids the question. The new test turns `ActivityBase.deleteEnabled` on, as the existing one does, since `resetAppState` turns it off. Without that, a passing test could mean only that deletion was disabled. It then long-presses row 0, taps row 2 and expects "2 selected". That mirrors the existing test, where a tap selects once selection mode is open.

To decline, I call `cancel()` on the dialog and do not look up a negative button. I don't know for certain that the confirmation defines one, and `getButton` would return null if it doesn't. `cancel()` dismisses any dialog whatever buttons it has, and it is the closest thing to the user pressing back. After `idle()` the test expects the dialog to be gone, all three files present, `fileNames()` still a.jpg, b.jpg, c.mp4, and `main.folderFragment.images.size()` still 3. The order a, b, c follows from the existing delete comment: with no stored sort order, rows 0 and 2 are a.jpg and c.mp4, so b.jpg is row 1.

Both places need the same "nothing deleted" check, so I add a small helper next to `action`. It loops over the three names and asserts that each file exists, and it puts the name in the message so a failure says which file went missing. It uses only `Arrays`, `File`, `folder` and `assertTrue`, which the file already imports or uses, so no new imports are needed.

The header comment lists what each test covers, and it would become incomplete. I extend it to mention the declined confirmation. Nothing else changes: no existing assertion is loosened, the sort test is untouched, and the later checks of the delete test (b.jpg exists, c.mp4 does not, `fileNames()` is just b.jpg) still run after the confirmation as before. One limit remains. A cancel that deleted asynchronously after `idle()` could slip past the new test. Checking the fragment's `images` count as well as the disk narrows that, because a delete that went through would probably also refresh the list.

@@ -3,7 +3,8 @@
  * b.jpg and c.mp4 with distinct dates and sizes, so each sort order chosen from the toolbar menu
  * yields a recognizable sequence. One test covers listing, the layout toggles, sorting, the stored
  * folder count and the two-step exit on back. The other covers selection counts, share intents for
- * one video and for several images, and deleting two items after confirming.
+ * one video and for several images, and deleting two items after confirming. A third covers backing
+ * out of the delete confirmation, which must leave every file and every row in place.
  */
 package com.syvetor.mediaxplorer;
 
@@ -39,6 +40,15 @@
     void action(int id) {
         main.actionMode.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Asserts that a.jpg, b.jpg and c.mp4 are all still on disk in the opened folder.
+     */
+    void assertNothingDeleted() {
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.mp4")) {
+            assertTrue(name + " should still exist", new File(folder, name).exists());
+        }
     }
 
     @Test
@@ -135,7 +145,10 @@
         longPress(files(), 0);
         longPress(files(), 2);
         action(R.id.menu_delete);
+        // Choosing delete only asks; nothing leaves the disk until the dialog is confirmed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingDeleted();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a.jpg to vanish and the fragment's images to drop to one; rows 0 and 2 were
         // a.jpg and c.mp4, so only b.jpg remains.
@@ -144,4 +157,25 @@
         assertFalse(new File(folder, "c.mp4").exists());
         assertEquals(Arrays.asList("b.jpg"), fileNames());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        // Deletion is switched on so that only the confirmation stands between the selection and
+        // the disk.
+        ActivityBase.deleteEnabled = true;
+        RecyclerView files = openFolder();
+        longPress(files, 0);
+        tap(files, 2);
+        assertEquals("2 selected", main.actionMode.getTitle());
+        action(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, rather than pressing a button, must delete nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.mp4"), fileNames());
+        assertEquals(3, main.folderFragment.images.size());
+    }
 }
